The elective list claims to be checkable, and every row layout has a course checkbox and a textbook checkbox. The adapter hides both on every bind, so students can browse electives but cannot mark any course to take or order its textbook. The rows should show both boxes and let the user tick a course, and also its textbook once the course is ticked. Ticks must stay attached to the right course while the list scrolls and rows are reused. The screen that owns the list needs a way to read which courses and textbooks were chosen so it can submit them.

Today `isCheckable()` returns true, yet `bindData` ends by setting `courseCheckBox` and `bookCheckBox` to `View.GONE` on every bind. The comment beside those calls says so outright: a recycled row never shows the boxes, even though the layout declares them. The adapter also keeps no state about which rows are chosen. Nothing in the class would remember a tick after a row scrolls away and its view is handed to another position. The selection half of this adapter is simply missing, and that is the gap I want to fill.

The central decision is where selection state lives. The view is the wrong place, because `getItemView` reuses `convertView` whenever it carries a holder tag. A checked box would therefore reappear on whatever course happens to be bound to that view next. Keying state by list position is also fragile, because the fragment may reload or reorder the data while positions stay the same. I will key it by the course code from `score.getCode()`. That is the field a selection request to the server would most plausibly identify a course by. It is probably a String, since it goes straight into `setText`.

I keep two ordered sets of codes, `selectedCourses` and `selectedBooks`, both `LinkedHashSet`. The ordering gives the caller the picks in the order the user made them, which costs nothing and reads naturally if the owning screen lists them back. A textbook only makes sense for a course that is being taken, so I keep `selectedBooks` a subset of `selectedCourses`. The book box is enabled only while the course box is checked. Unticking a course also drops its textbook and clears the book box.

Binding moves into a new `bindSelection(holder, code)` that `bindData` calls where it used to hide the boxes. The order inside it matters. Both listeners are detached first. Then the checked and enabled states are restored from the sets. Only after that are fresh listeners attached. If I restored state with the old listeners still attached, `setChecked` on a recycled row would fire the previous row's callback. That callback captured the previous code, so it would add or remove the wrong course. Setting the listener to null before touching `setChecked` is the standard way to avoid that.

Rows whose code is null or empty get a disabled, unchecked course box and no listeners. Without a code, any such courses would share one entry in the set, and ticking one would tick them all. The previous bind may have left the box in some other state, so the function still makes both boxes visible and sets their states explicitly before returning. This keeps a recycled row from carrying a stale tick or enabled state.

The listeners are small anonymous `CompoundButton.OnCheckedChangeListener` instances that close over the row's `code` and `holder`. That needs one new import for `CompoundButton`, plus `java.util` imports for `Collections`, `LinkedHashSet` and `Set`. In the course listener, unticking calls `holder.bookCheckBox.setChecked(false)`. If the book box was checked, that fires the book listener, which removes the code from `selectedBooks` a second time. Removal is idempotent, so this is harmless, and the explicit removal beforehand means the sets stay right even if the book box had already been cleared.

For the owning screen I add two read methods, `getSelectedCourseCodes()` and `getSelectedBookCodes()`. Each returns an unmodifiable copy, so the caller can hold or iterate the result while the user keeps ticking. I considered returning `Score` objects instead. That would require walking the adapter's items through methods of the base class that this class does not call today, and codes are what a submission needs anyway. The existing constructor use, `new ElectiveAdapter()`, is untouched, and nothing a caller relies on today changes signature.

There is one more detail I expect to matter on the device. A focusable CheckBox inside a ListView row usually takes focus away from the row, so the list's item-click callbacks stop arriving. The fragment probably relies on those for something. In `initViews` I therefore call `setFocusable(false)` on both boxes. This only runs for freshly inflated rows, which is enough, because focusability is not something later binds change.

Here is a concrete case. Take a `Score` whose code is "X1", shown at position 0. Under the present lines, the row binds its text and both boxes are `GONE`. The user has no way to choose it, and no selection exists anywhere. Under the new lines, both boxes are visible, the course box is unchecked and enabled, and the book box is unchecked and disabled. When the user ticks the course, `selectedCourses` becomes {"X1"} and the book box becomes enabled. Ticking the book makes `selectedBooks` {"X1"}. If the user scrolls away and the same view is reused for a course "Y2", the row shows both boxes unchecked, with the book box disabled. Scrolling back to "X1" shows both ticked again. If the user then unticks the course, both sets become empty and the book box is cleared and disabled.

A second case covers a row whose code is null. Today it looks exactly like every other row, with hidden boxes. After the change its course box is visible but disabled and unchecked, and nothing is ever recorded for it. This is better than letting it share state with every other codeless course.

Comments need mending to match. The header comment says the adapter hides the row's two checkboxes, which stops being true. I rewrite it to describe ticking a course and its textbook, and to say that ticks are remembered by code across recycling. The comment in `bindData` about hiding on every bind goes away together with the `GONE` calls. The `bindData` javadoc about field mapping stays accurate as it is.

Tests should pin several behaviours. A recycled view must show the state of the newly bound code, not the previous one. The book box must be disabled until its course is ticked. Unticking a course must clear its book from both the set and the view. A code bound again after a rebind must come back checked without the selection sets changing. The getters must return copies that the caller cannot mutate, in the order the items were ticked. A null or empty code must never enter either set.

@@ -1,20 +1,31 @@
 /*
  * Shows elective course rows built from Score objects, filling eleven text views per row and
- * hiding the row's two checkboxes. Several generic Score fields carry course data, such as term
- * for the class time and offer for the college.
+ * letting the user tick a course and, for a ticked course, its textbook. Ticks are remembered by
+ * course code so they survive row recycling. Several generic Score fields carry course data, such
+ * as term for the class time and offer for the college.
  */
 package com.valsadex.nbnit.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valsadex.nbnit.R;
 import com.valsadex.nbnit.base.BaseListAdapter;
 import com.valsadex.nbnit.model.Score;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ElectiveAdapter extends BaseListAdapter<Score> {
+
+    /** Codes of ticked courses, in the order they were ticked. */
+    private final Set<String> selectedCourses = new LinkedHashSet<String>();
+    /** Codes of courses whose textbook is also ticked; always a subset of selectedCourses. */
+    private final Set<String> selectedBooks = new LinkedHashSet<String>();
 
     @Override
     protected boolean isCheckable() {
@@ -57,10 +68,51 @@
         holder.propertyView.setText(score.getProperty());
         holder.categoryView.setText(score.getCategory());
         holder.collegeView.setText(score.getOffer());
-        // Both checkboxes are hidden on every bind, so a recycled row never shows them even though
-        // the layout declares them.
-        holder.courseCheckBox.setVisibility(View.GONE);
-        holder.bookCheckBox.setVisibility(View.GONE);
+        bindSelection(holder, score.getCode());
+    }
+
+    /**
+     * Restores the tick state of both checkboxes from the selection sets and wires listeners for
+     * this row's course code. Rows without a code cannot be ticked.
+     */
+    private void bindSelection(final ElectiveViewHolder holder, final String code) {
+        // Detach first so restoring a recycled row does not fire the previous row's listeners.
+        holder.courseCheckBox.setOnCheckedChangeListener(null);
+        holder.bookCheckBox.setOnCheckedChangeListener(null);
+        boolean selectable = code != null && code.length() > 0;
+        boolean courseChecked = selectable && selectedCourses.contains(code);
+        holder.courseCheckBox.setVisibility(View.VISIBLE);
+        holder.bookCheckBox.setVisibility(View.VISIBLE);
+        holder.courseCheckBox.setEnabled(selectable);
+        holder.courseCheckBox.setChecked(courseChecked);
+        holder.bookCheckBox.setEnabled(courseChecked);
+        holder.bookCheckBox.setChecked(courseChecked && selectedBooks.contains(code));
+        if (!selectable) {
+            return;
+        }
+        holder.courseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedCourses.add(code);
+                } else {
+                    selectedCourses.remove(code);
+                    selectedBooks.remove(code);
+                    holder.bookCheckBox.setChecked(false);
+                }
+                holder.bookCheckBox.setEnabled(isChecked);
+            }
+        });
+        holder.bookCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && selectedCourses.contains(code)) {
+                    selectedBooks.add(code);
+                } else {
+                    selectedBooks.remove(code);
+                }
+            }
+        });
     }
 
     /**
@@ -81,6 +133,23 @@
         holder.collegeView = (TextView) convertView.findViewById(R.id.tv_college);
         holder.courseCheckBox = (CheckBox) convertView.findViewById(R.id.cb_course);
         holder.bookCheckBox = (CheckBox) convertView.findViewById(R.id.cb_book);
+        // Focusable checkboxes would swallow the list's row clicks.
+        holder.courseCheckBox.setFocusable(false);
+        holder.bookCheckBox.setFocusable(false);
+    }
+
+    /**
+     * Returns the codes of ticked courses in the order they were ticked, as a read-only copy.
+     */
+    public Set<String> getSelectedCourseCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(selectedCourses));
+    }
+
+    /**
+     * Returns the codes of ticked courses whose textbook is also ticked, as a read-only copy.
+     */
+    public Set<String> getSelectedBookCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(selectedBooks));
     }
 
     /**
